TariffPrice2 holds an amount, an upper bound, a currency and two pieces of surrounding text, but it offers no way to turn them into something a user can read. Every screen that shows a price has to handle the nullable values itself and decide when the upper bound makes it a range. A price should be able to give the span of amounts it covers and one readable line built from the values that are present. Without an amount, both should be absent. The caller keeps control of number formatting, and the serialized form must stay as it is.

TariffPrice2 is a plain holder at the moment. Its KDoc says that every property is nullable with a null default, and the mask-taking constructor passes null for each element whose bit is missing from seenMask. Any combination of present and missing values is therefore a valid price, and nothing in the class says how the values belong together. Code that wants to show a price has to work that out from the raw properties.

This is awkward because the obvious approach is wrong. Suppose a price has amount 350 and currency "EUR", and the other three values are null. A string template over prefix, amount and currency then gives "null 350 EUR". A caller who avoids that still has to decide what upperBound means when it is missing, equal to amount or below it. The program already reads these values outside the class, since an extension property called info returns suffix, so a shared rule is better placed on the price itself than in each reader.

I split the need into two members. The first, amountRange, answers the numeric question and returns an IntRange from amount to upperBound. The second, displayText, builds the readable line on top of it. Keeping them apart means that code which only wants to compare or sort prices can use the numbers without parsing text, and the rule for what counts as a range is written once.

For amountRange I take the larger of amount and upperBound as the end of the range, with a missing upperBound treated as amount. With amount 350 and upperBound 700 the result is 350..700. With amount 350 and upperBound null, 350 or 200, the result is 350..350. Using upperBound directly would turn the last case into an empty range, which would suggest that the price covers nothing although an amount is known. An upper bound below the amount is contradictory input, and falling back to the amount is the most careful reading of it.

When amount is null, both members return null, even if upperBound or one of the texts is set. I considered showing a lone upper bound as the figure, but that would present a maximum as if it were the exact price, and a phrase such as "up to" would bring one language into the model. A prefix or suffix without a figure is not a price line either. Callers can still read those properties directly, as info does with suffix, so no information is lost.

The number format is the decision I most want to leave outside. The amount is an Int and nothing in the class states whether it counts whole units or hundredths, so a built-in format could be wrong by a factor of one hundred. The decimal separator also depends on the user's locale. For this reason displayText takes a required formatAmount function and calls it for the lower end, and also for the upper end when that is higher. A default that simply called toString would be convenient, but it would hide the question from the caller.

The parts are joined in the order prefix, figure, currency, suffix, with a single space between them. Each part is trimmed first and dropped if nothing remains, because an empty string that arrives in place of null would otherwise leave a double space. With plain toString formatting, prefix "ab", amount 350, currency "EUR" and suffix "pro Tag" give "ab 350 EUR pro Tag". Amount 350 with upperBound 700 and currency "EUR" gives "350 – 700 EUR". The currency is used exactly as stored apart from the trimming, since mapping codes to symbols is again a matter of locale.

The separator between the two figures is a parameter whose default is a constant in the companion object. The default is an en dash with a space on each side, which I write as a Unicode escape so that it cannot be confused with a hyphen in the source. formatAmount comes last in the parameter list, so a caller can pass it as a trailing lambda and leave the separator out.

Serialization must not be affected. amountRange has only a getter and no backing field, displayText is a function, and neither is registered as an element or touches the mask. The constructors keep their signatures, and serializer() keeps its declaration, so the code that passes TariffPrice2.serializer() for bestPrice continues to compile and to read and write the same structure. I state in the header comment that the two members are computed and never serialized, and I document the role of each property in the class KDoc, because displayText now gives those roles a meaning.

Tests should pin down amountRange for an upperBound that is missing, equal, lower and higher, and for a missing amount. For displayText they should cover a full price, a price with only an amount, a range with the default and with a custom separator, and blank or padded texts. One more case should confirm that formatAmount is called once for a single figure and twice for a range, and not at all when amount is null.

@@ -5,6 +5,10 @@
  * and the mask-taking constructor keeps only the values whose bit is set. Encoding writes an
  * element only when it is non-null or the encoder asks for defaults, so a price whose values are
  * all null becomes an empty structure unless defaults are requested.
+ *
+ * The price can also describe itself for display: amountRange gives the span from amount to
+ * upperBound, and displayText builds one readable line. Both are computed from the five values and
+ * are never serialized.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +31,13 @@
 /**
  * Every property is nullable with a null default, so TariffPrice2() is a valid price with no
  * values.
+ *
+ * @property amount the price, or the lower end of the span when upperBound is higher; its unit is
+ *   not fixed here, so displayText leaves the number format to the caller
+ * @property currency shown after the figure
+ * @property prefix text shown before the figure
+ * @property suffix text shown after the currency
+ * @property upperBound the upper end of the span; it has no effect there unless it is above amount
  */
 @Serializable2
 class TariffPrice2(
@@ -44,6 +55,37 @@
     if ((seenMask and 8) == 0) null else suffix,
     if ((seenMask and 0x10) == 0) null else upperBound
   )
+
+  /**
+   * The span of amounts this price covers, from amount to upperBound. It holds a single value when
+   * upperBound is missing or not above amount, and it is null when amount is missing.
+   */
+  val amountRange: IntRange?
+    get() {
+      val lower = amount ?: return null
+      return lower..maxOf(lower, upperBound ?: lower)
+    }
+
+  /**
+   * Joins prefix, figure, currency and suffix with single spaces, leaving out missing and blank
+   * parts. The figure is the formatted amount, or both ends of amountRange with rangeSeparator
+   * between them. Returns null when amount is missing, because there is no price to show then.
+   *
+   * formatAmount turns one amount into text and decides on its unit and decimal places.
+   */
+  fun displayText(rangeSeparator: String = RANGE_SEPARATOR, formatAmount: (Int) -> String): String? {
+    val range = amountRange ?: return null
+    val lowerText = formatAmount(range.first)
+    val figure = if (range.last > range.first) {
+      lowerText + rangeSeparator + formatAmount(range.last)
+    } else {
+      lowerText
+    }
+    return listOfNotNull(prefix, figure, currency, suffix)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+  }
 
   /**
    * The element indexes are amount 0, currency 1, prefix 2, suffix 3 and upperBound 4. Element i
@@ -155,6 +197,11 @@
   companion object {
 
     /**
+     * Default text between the two figures of a range: an en dash with a space on each side.
+     */
+    const val RANGE_SEPARATOR = " \u2013 "
+
+    /**
      * Returns the single TariffPriceSerializer object.
      */
     fun serializer(): KSerializer<TariffPrice2> = TariffPriceSerializer
